The packages mode editor decides three separate times which combo position means which PackageFilter: in the label order, when showing a filter, and when saving. Adding or reordering a choice means keeping all three in step by hand, and a slip would store the wrong filter silently. Two choices whose translated texts coincide also cannot be told apart on save.

Each choice should be tied to its filter in one place, with display, value text and saving following it. Labels, order, the ALL fallback and the handling of null or no selection must stay the same. The combo's items may stop being plain strings.

The editor offers three choices, and the link between a choice and its PackageFilter exists only as a number. The options array fixes the labels at positions 0, 1 and 2, selectMode turns ALL, NONE and ONLYPACKAGES into those same numbers, and save turns the numbers back into filters with three separate checks. The comment above the array admits as much: label order must match both selectMode and save. Nothing enforces that, so it holds only as long as whoever changes the array reads the comment.

The failure this invites is a quiet one. If somebody swapped the second and third labels and touched nothing else, the user would pick the text for packages only and save would store NONE. No exception would appear, and the screen would look consistent with itself, because showing a filter and saving it would still agree on the number. Only the label would be lying, and that is hard to notice in a settings editor.

There is a second weakness in going through the position. JComboBox works out getSelectedIndex by looking for the first item that equals the selected one. The items today are strings, so two choices with the same text are the same choice as far as that lookup goes. With distinct labels this does no harm, but the texts come from a message bundle, and whether a choice can be saved properly should not depend on how it is translated.

So I want each combo item to carry its own filter. A small private nested class holds a PackageFilter and a label, and the options array becomes an array of those pairs in the present order with the same message keys. It does not override equals, so two items are equal only when they are the same object, which removes the dependence on text. Its toString returns the label, which is what the default combo renderer displays, so the user sees the same three texts.

The cheaper route would be a second array of filters parallel to the labels, with selectMode and save sharing the index. It would remove the switch and the three checks, but two arrays would still have to be kept in step and the equal-label case would remain. Using the enum's ordinal is worse, since it would tie the screen order to the declaration order of PackageFilter. Putting the labels on PackageFilter itself would reach into a type that other code probably uses, for the sake of one editor's wording.

With the pairs in place, selectMode becomes a search: go through the options, select the one whose filter equals the argument, and return. If none matches, it falls through to index 0. That keeps the present default branch, where any other filter value shows the ALL option. The fallback is now the first entry of the array, so the comment on the array has to say that the first position has this extra meaning.

Null needs care. Today a null filter makes the switch throw NullPointerException, and the comment in load says so. Comparing with == in a loop would change that: null would match nothing, ALL would appear, and a later save would write ALL over a missing value. I therefore call equals on the argument, which still throws on the first pass. The comment in load has to name selectMode instead of the switch, because the switch is gone while the exception is not.

The empty selection matters too. With index -1 none of the three checks in save matches, so nothing is stored. In that state getSelectedItem returns null, so save should take the selected option and call setValue only when it is not null. getValueText casts the selected item to String today and so gives null for an empty selection; it has to return the label when there is an option and null otherwise. Both need the same cast, so a small private helper can return the selected option.

Take a stored value of NONE. Today load passes it to selectMode, the switch sets index 1, and save sees index 1 and stores NONE. With the pairs, the search passes the ALL option, matches the second one and selects it, and save stores that option's filter, again NONE. ONLYPACKAGES likewise lands on the third option and comes back unchanged, so the ordinary round trip gives the same results.

Now suppose a translation gave the ALL and NONE choices the same text. Today, loading NONE sets index 1, but getSelectedIndex finds the first equal string and reports 0, so save stores ALL. With the pairs, the selected item is the second option object itself, and save stores NONE. This is the one stored result that differs, and it differs only when labels coincide. The user still could not tell the two rows apart by eye, but the value would survive a load and a save.

The other visible difference is the type of the items inside the combo box. Any code that took the box and cast its selected item to String would break. PosSettingsPage constructs this editor and puts it among its items, and it probably relies on getValueText for the text, but it is worth checking that nothing reads the box directly. The constructor signature and the public methods do not need to change, so that construction keeps compiling.

A test should load each of the three filters through a fake ParamAccessor, check that getValueText gives the matching label, save, and check that the same filter comes back. It should also clear the selection and confirm that save stores nothing and getValueText returns null, and confirm that loading null still throws. A case with two identical labels would pin down the improvement, though it needs control over the message bundle and may not be worth the setup.

@@ -1,7 +1,7 @@
 /*
  * Edits a PackageFilter parameter with a three-option combo box: ALL, NONE and ONLYPACKAGES at
- * indexes 0, 1 and 2. selectMode maps a filter to an index for reset and load. save maps the index
- * back through separate checks, and cancel asks the ParamAccessor to revert.
+ * indexes 0, 1 and 2. Each combo item pairs a filter with its label; selectMode, save and
+ * getValueText all work from those items, and cancel asks the ParamAccessor to revert.
  */
 package unnamed;
 
@@ -24,12 +24,15 @@
 	private String title;
 	
 	/**
-	 * Label order must match both selectMode and save.
+	 * The choices in display order. The first one is also shown for a filter not listed here.
 	 */
-	private String[] options=new String[]{
-  		MessagesBundle2.getInstance().getString("TLibParamsEditors.Wszystkie"),
-  		MessagesBundle2.getInstance().getString("TLibParamsEditors.Zadne"),
-  		MessagesBundle2.getInstance().getString("TLibParamsEditors.Tylko_opakowania")
+	private ModeOption[] options=new ModeOption[]{
+  		new ModeOption(PackageFilter.ALL,
+  				MessagesBundle2.getInstance().getString("TLibParamsEditors.Wszystkie")),
+  		new ModeOption(PackageFilter.NONE,
+  				MessagesBundle2.getInstance().getString("TLibParamsEditors.Zadne")),
+  		new ModeOption(PackageFilter.ONLYPACKAGES,
+  				MessagesBundle2.getInstance().getString("TLibParamsEditors.Tylko_opakowania"))
   };
 	
 	
@@ -55,7 +58,8 @@
   }
   
   public String getValueText() {
-    return (String)(combo.getSelectedItem());
+    ModeOption option=selectedOption();
+    return option==null ? null : option.label;
   }    
   
   public void reset() {
@@ -63,37 +67,27 @@
   }
   
    private void selectMode(PackageFilter mode) {
-    switch (mode) {
-       case ALL:
-          combo.setSelectedIndex(0);
-          break;
-      
-       case NONE:
-          combo.setSelectedIndex(1);
-          break;
-     
-       case ONLYPACKAGES:
-          combo.setSelectedIndex(2);
-          break;
-          
-      // Any other filter value shows index 0, the ALL option.
-      default:
-          combo.setSelectedIndex(0);
-           break;
+    for (int i=0; i<options.length; i++) {
+      // equals is called on mode so that a null filter still fails here.
+      if (mode.equals(options[i].mode)) {
+        combo.setSelectedItem(options[i]);
+        return;
+      }
     }
+    // Any other filter value shows the first option, ALL.
+    combo.setSelectedIndex(0);
     
   }
 
   public void load() {
-    // A null stored value throws NullPointerException in the switch.
+    // A null stored value throws NullPointerException in selectMode.
     selectMode((PackageFilter)(store.getValue()));  
   }  
   
   public void save() throws DbController,ApplicationException,CommandException,ConfigException2 {
-	  // At most one check matches; with no selection (index -1) nothing is stored.
-	  if(combo.getSelectedIndex()==0) store.setValue(PackageFilter.ALL);
-	  if(combo.getSelectedIndex()==1) store.setValue(PackageFilter.NONE);
-	  if(combo.getSelectedIndex()==2) store.setValue(PackageFilter.ONLYPACKAGES);
+	  // With no selection nothing is stored.
+	  ModeOption option=selectedOption();
+	  if(option!=null) store.setValue(option.mode);
   }
 
   
@@ -108,4 +102,27 @@
   public void cancel() {
     store.revert();
   }
+  
+  /** The chosen option, or null when nothing is selected. */
+  private ModeOption selectedOption() {
+    return (ModeOption)(combo.getSelectedItem());
+  }
+  
+  /**
+   * One combo item: a filter and the label it is shown under.
+   */
+  private static class ModeOption {
+    private final PackageFilter mode;
+    private final String label;
+    
+    ModeOption(PackageFilter mode, String label) {
+      this.mode=mode;
+      this.label=label;
+    }
+    
+    /** The combo box displays its items through this text. */
+    public String toString() {
+      return label;
+    }
+  }
 }
